When the heart-rate island has no current reading, its detail line always says "等待心率广播", whatever the actual cause. The user cannot tell whether the heart-rate device is disconnected, whether nothing has arrived yet, whether the last value was implausible, or whether the last reading is simply older than the stale timeout. The short text should stay "--" as it is today. The detail line should state the real reason. For an expired reading it should also show the last bpm and how many seconds ago it arrived, so the island remains useful when broadcasts pause briefly.

Today buildIslandConfig folds four separate conditions into the single boolean `fresh`. The snapshot must be connected. The bpm must satisfy `30 <= bpm && bpm < 241`. `receivedAtMillis` must be positive. And `currentTimeMillis - receivedAtMillis` must not exceed the config's `staleTimeoutMillis`. When `fresh` is true, the detail list is the single line "当前 72 bpm". In every other case it is the single line "等待心率广播". That message only describes one of the failing conditions, a connected device that has not sent anything yet. It is misleading in the other three.

The data to do better is already at hand. The method receives the whole HeartRateSnapshot, including `connected`, `bpm` and `receivedAtMillis`, and it already holds `currentTimeMillis`. No new stored setting is needed and nothing in the preferences changes. Callers keep calling buildIslandConfig with a config and a snapshot, exactly as the notification service does now.

I want the short text left alone. It stays "--" or "-- bpm" for any reading that is not fresh, because the island's compact slot should never show an old number as if it were live. Only the detail explains the situation. That keeps the `format` logic and the ordinal switch on `shortTextMode` unchanged.

The order of the reasons matters, because several conditions can fail together. I check them in this order. Not connected gives "心率设备未连接". Connected but `receivedAtMillis <= 0` gives the existing "等待心率广播", so that case reads exactly as before. A received bpm outside the plausible range gives "心率读数无效". Only when all three of those pass is the reading stale, and then the detail shows "上次 N bpm" followed by the age in whole seconds. Disconnection goes first because a disconnected device's old bpm and timestamp say nothing useful about the present. The invalid-bpm case goes before staleness so that an implausible value such as 250 is never presented as a last reading.

The stale branch is only reached when `fresh` is false and the other three conditions hold. So the remaining failing condition has to be the age check, and `currentTimeMillis - receivedAtMillis` is then greater than the timeout. With the normalised timeouts from loadConfig that difference is positive. A config built directly could carry an odd timeout, though, so I clamp the difference with `Math.max(0L, ...)` before dividing by 1000. That way the text can never show a negative age. If the clock jumps backwards, the difference is negative and therefore `<=` any non-negative timeout, so such a reading counts as fresh, as it does today. The helper never sees that case.

For the stale case I put the last bpm and the age into two list elements rather than one string. The existing join through `T2.n_2.a0(lines, "  ", ...)` already separates elements with two spaces, so "上次 72 bpm" and "15 秒前" come out as "上次 72 bpm  15 秒前". This matches how the join is meant to be used without inventing a new separator. Building a list with more than one element needs `java.util.ArrayList`, so that import comes with the change. `K3.l_2.z` stays for the fresh single-line case, where it is already used.

I move the reason selection into a private static helper. It takes the snapshot and the current time and returns the list. Inlining a four-way branch into the ternary that builds `lines` would bury the ordering rules. A small method with its own comment states them plainly, and buildIslandConfig stays readable. The helper is private, so no caller can come to depend on it.

The plausible range `30`/`241` now has two users, the `fresh` check and the helper's invalid-bpm branch. So I name it once as two private constants, a minimum of 30 and a maximum of 240, both inclusive. I rewrite the `fresh` condition as `minPlausibleBpm <= bpm && bpm <= maxPlausibleBpm`, which accepts exactly the same values as `30 <= bpm && bpm < 241`. They follow the camelCase style of the existing static fields, and keeping them private means nothing outside the class changes. `staleTimeoutOptions` and `defaultIconMode` are untouched, so the notifier and service code that reads them keeps working.

Two comments become inaccurate and need mending. The line above `lines` currently says "otherwise a fixed waiting message is used", which is no longer true. The method's Javadoc gives the example that bpm 250 or a receive 6000 ms ago gives "--". That stays true for the short text, so I keep it and add what the detail shows in those two cases. The class header says the method "formats the short and detail texts", and I extend it to say the detail explains why no current reading is shown. The note on loadSnapshot about a zero receivedAt making the reading not fresh is still correct and stays as it is.

Here are two examples under a 5000 ms timeout. A snapshot that is connected with bpm 72, received 6000 ms ago, gives today "-- bpm" and "等待心率广播" with BPM_WITH_UNIT. Afterwards it gives "-- bpm" and "上次 72 bpm  6 秒前". The same snapshot with bpm 250 gives today "-- bpm" and "等待心率广播". Afterwards it gives "-- bpm" and "心率读数无效". A disconnected snapshot, for example one loaded from empty preferences where `last_connected` defaults to false, moves from "等待心率广播" to "心率设备未连接". A connected snapshot with bpm 72 received 4000 ms ago still gives "72 bpm" and "当前 72 bpm".

Callers notice only the different detail text. Every other argument passed to the ResidentIslandConfig constructor is as before. No exception is added. The ordinal checks that throw `R0.e_2` are untouched, and no stored key or value changes.

A test should fix the current time, or allow for a margin, and cover each branch. Disconnected with any bpm gives the not-connected text. Connected with receivedAt 0 still gives "等待心率广播". Connected with a received bpm of 29 or 241 gives the invalid text, while 30 and 240 can be fresh. A plausible reading just past the timeout gives the last-bpm line with an age equal to the elapsed milliseconds divided by 1000, rounded down. It should also assert that the short text is "--" or "-- bpm" in all of these and that the fresh case is unchanged.

@@ -4,13 +4,16 @@
  * key with a default and falls back whenever a stored enum name or stale timeout is not accepted.
  * saveConfig normalises the same values before writing, so the two agree on the allowed set.
  * buildIslandConfig takes one config and one snapshot, checks the reading against the current
- * clock and the stale timeout, and formats the short and detail texts.
+ * clock and the stale timeout, and formats the short and detail texts. When no current reading is
+ * shown, the detail text says why: not connected, nothing received, an implausible bpm, or a
+ * reading older than the stale timeout.
  */
 package app.island;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartRatePrefs {
@@ -25,6 +28,13 @@
      * Icon mode used when "icon_mode" is absent or does not name a KeepAliveType constant.
      */
     public static final KeepAliveType defaultIconMode = KeepAliveType.HEART;
+
+    /**
+     * Plausible heart-rate range in bpm, both ends inclusive. A reading outside it is never shown
+     * as current, and the detail text reports it as invalid.
+     */
+    private static final int minPlausibleBpm = 30;
+    private static final int maxPlausibleBpm = 240;
 
     /**
      * Reads only the "enabled" flag, which is false when never written, without parsing the other
@@ -155,14 +165,15 @@
     /**
      * Uses System.currentTimeMillis, so the same inputs can give a fresh reading now and "--"
      * later. Accepted bpm is 30 to 240 inclusive. Example: connected, bpm 72, received 4000 ms ago
-     * with timeout 5000 gives "72". Bpm 250, or a receive 6000 ms ago, gives "--".
+     * with timeout 5000 gives "72". Bpm 250, or a receive 6000 ms ago, gives "--". The detail then
+     * reads "心率读数无效" for bpm 250 and "上次 72 bpm  6 秒前" for the receive 6000 ms ago.
      */
     public static ResidentIslandConfig buildIslandConfig(HeartRateIslandConfig heartRateIslandConfig, HeartRateSnapshot heartRateSnapshot) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean connected = heartRateSnapshot.connected;
         int bpm = heartRateSnapshot.bpm;
         // A reading is shown only while connected, plausible and received within the stale timeout.
-        boolean fresh = connected && 30 <= bpm && bpm < 241 && heartRateSnapshot.receivedAtMillis > 0L && currentTimeMillis - heartRateSnapshot.receivedAtMillis <= heartRateIslandConfig.staleTimeoutMillis;
+        boolean fresh = connected && minPlausibleBpm <= bpm && bpm <= maxPlausibleBpm && heartRateSnapshot.receivedAtMillis > 0L && currentTimeMillis - heartRateSnapshot.receivedAtMillis <= heartRateIslandConfig.staleTimeoutMillis;
         String format = !fresh ? "--" : String.valueOf(bpm);
         int ordinal = heartRateIslandConfig.shortTextMode.ordinal();
         // Ordinal 0 (BPM) keeps the bare text. Ordinal 1 (BPM_WITH_UNIT) appends " bpm", also to
@@ -173,8 +184,9 @@
             }
             format = format + " bpm";
         }
-        // A fresh bpm of 72 gives the line "当前 72 bpm"; otherwise a fixed waiting message is used.
-        List lines = fresh ? K3.l_2.z("当前 " + bpm + " bpm") : K3.l_2.z("等待心率广播");
+        // A fresh bpm of 72 gives the line "当前 72 bpm"; otherwise the lines say why no current
+        // reading is shown.
+        List lines = fresh ? K3.l_2.z("当前 " + bpm + " bpm") : waitingLines(heartRateSnapshot, currentTimeMillis);
         String str = heartRateIslandConfig.title;
         if (o3.c_2.h0(str)) {
             str = "心率岛";
@@ -199,6 +211,29 @@
     }
 
     /**
+     * Detail lines for a reading that buildIslandConfig does not treat as fresh. The reasons are
+     * checked in order: not connected, nothing received yet, a bpm outside the plausible range, and
+     * otherwise a reading older than the stale timeout, shown as the last bpm and its age in whole
+     * seconds, for example "上次 72 bpm" and "15 秒前".
+     */
+    private static List waitingLines(HeartRateSnapshot heartRateSnapshot, long currentTimeMillis) {
+        ArrayList lines = new ArrayList();
+        if (!heartRateSnapshot.connected) {
+            lines.add("心率设备未连接");
+        } else if (heartRateSnapshot.receivedAtMillis <= 0L) {
+            lines.add("等待心率广播");
+        } else if (heartRateSnapshot.bpm < minPlausibleBpm || heartRateSnapshot.bpm > maxPlausibleBpm) {
+            lines.add("心率读数无效");
+        } else {
+            // Only a stale reading is left here; the age is clamped so it never shows as negative.
+            long ageSeconds = Math.max(0L, currentTimeMillis - heartRateSnapshot.receivedAtMillis) / 1000L;
+            lines.add("上次 " + heartRateSnapshot.bpm + " bpm");
+            lines.add(ageSeconds + " 秒前");
+        }
+        return lines;
+    }
+
+    /**
      * Same as loadConfig. loadSettings, saveSettings, loadLastReading and saveLastReading each
      * only forward to their counterpart above.
      */
